The grid cell binding fetches the same item twice and runs the selection lookup inline, with the note on what that lookup costs buried in the bind code. The "is this video checked" rule should live in one clearly named place, and the bind code should read simply.

Today onBindView reads the bean into a local named imageFile, then calls getItem(position) a second time just to pass it to VideoSelectAdapter.this.images.contains. The same object is fetched twice under two spellings, and the name imageFile no longer fits: these are video beans, not image files. The selection rule, membership by equals in the caller's list, is written directly against the field inside the holder. Its cost comment sits in the middle of the binding steps instead of next to the rule itself.

I want a small private method on the adapter that answers whether a given video is selected. It wraps images.contains and carries the cost comment. The holder then gets the bean once into a local named video and uses it for the thumbnail, the check state, the duration and the size. I could simply drop the second getItem call and keep contains inline. But the selection rule is the one piece of this class that depends on outside state. Naming it once makes the bind code read as pure presentation, and gives any future check (a click handler, a payload bind) the same definition. I keep the method private, so the public surface stays the same and the activity's constructor call works as before.

Behaviour must stay the same. Membership still uses the beans' equals through List.contains, so the field comment stays true. The list is still read live at each bind, so the caller's edits still show after a rebind. The duration still goes through the int cast with its comment. VideoSelectAdapter.this.getContext() stays qualified, because the holder is an inner class. A test should pin down that a bean equal to one in the selection list shows as checked and that any other bean does not.

For example, if position 3 holds a bean equal to an entry in the selection list, the present code calls getItem(3) twice and sets the box to true. The new code calls getItem(3) once and still sets it to true. A bean at position 0 that is not in the list gives false in both versions.

@@ -38,6 +38,14 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the given video is in the caller's selection list. contains scans that list,
+     * so each call costs time in proportion to the number of selected videos.
+     */
+    private boolean isSelected(VideoSelectActivity.VideoBean video) {
+        return images.contains(video);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,16 +77,14 @@
 
         @Override
         public void onBindView(int position) {
-            VideoSelectActivity.VideoBean imageFile = getItem(position);
+            VideoSelectActivity.VideoBean video = getItem(position);
             ImageLoader.with(VideoSelectAdapter.this.getContext())
-                    .load(imageFile.getPath())
+                    .load(video.getPath())
                     .into(imageView);
-            // contains scans the selection list, so each bind costs time in proportion to the
-            // number of selected videos.
-            checkBox.setChecked(VideoSelectAdapter.this.images.contains(getItem(position)));
+            checkBox.setChecked(isSelected(video));
             // The duration is cast to int because PlayerView.formatDuration is called with an int.
-            durationText.setText(PlayerView.formatDuration((int) imageFile.getDuration()));
-            sizeText.setText(PhotoUtils.formatFileSize(imageFile.getSize()));
+            durationText.setText(PlayerView.formatDuration((int) video.getDuration()));
+            sizeText.setText(PhotoUtils.formatFileSize(video.getSize()));
         }
 
     }
